The load-balancing tree refresh is fixed at every 15 minutes from the moment the service is built, and nothing can change or halt it short of a restart. Building a second service also leaves the first service's timer running, so two schedules end up refreshing the same shared tree. Operators need to change the refresh period at runtime and to stop periodic refreshes, for example during maintenance. They need clear text replies like the existing forced-refresh command gives. Only one refresh schedule should ever be active.

Today the constructor creates a new daemon Timer, stores it in the static _timer field and schedules a TreeRefresh with a first delay of 0 and a period of TIMER_MINUTES. TIMER_MINUTES is TreeRefresh.ONE_MINUTE * 15L. Despite its name, it is the period in milliseconds that Timer.schedule expects. After that the schedule cannot be touched. No method on the service reaches the timer, and the period is a compile-time constant.

The static field makes this worse. globalTreeMonitor is static so that every instance reads one monitor, and TreeRefresh writes into it through TreeMonitorService.globalTreeMonitor, setting the updating flag, waiting for isFreeToRefresh and calling loadTree. When a second TreeMonitorService is constructed, _timer is simply overwritten. The earlier Timer object is never cancelled. Its task keeps firing and keeps loading the same static monitor, alongside the new schedule. With two services built one after the other, the tree is refreshed on two independent 15-minute cycles, and each of them blocks lookups while it runs.

I want the refresh schedule to be a single, controllable thing. Every change to it runs inside synchronized (TreeMonitorService.class), because the timer it guards is static rather than per instance. Two private helpers do the work. cancelTimer cancels whatever is in _timer and nulls it. scheduleRefresh builds a fresh TreeRefresh from _accountManager and a fresh daemon Timer, then schedules it with a given first delay and the current interval. The constructor cancels any previous timer and then schedules with delay 0. A newly built service therefore still refreshes at once, as before, and no longer leaves an orphan schedule behind. _accountManager is already assigned before that point, so building the task from the field is the same as building it from the parameter.

The interval becomes an instance field, refreshInterval, which starts at TIMER_MINUTES. The existing trace line in the constructor therefore still prints the same value. setRefreshIntervalMinutes takes whole minutes, multiplies them by TreeRefresh.ONE_MINUTE, cancels the old timer and schedules a new one. stopTreeRefresh cancels the timer and leaves the tree as it is. getRefreshIntervalMinutes reports the current setting. The two commands return plain strings the same way refreshTreeMonitor does, so whatever command layer wires up the forced refresh can probably expose them the same way.

A Timer cannot be given a new period once it has been scheduled. A TimerTask also cannot be scheduled again after it has been cancelled or scheduled once. So both objects have to be replaced together, and that is why scheduleRefresh always builds a new TreeRefresh. That also replaces the treeRefresh field that refreshTreeMonitor uses. The field becomes volatile so a forced refresh on another thread sees the current task. After a stop, the field still holds the last task, and refreshTreeMonitor keeps working. It calls refreshXalTree directly and never goes through the timer.

I considered skipping the cancel and instead scheduling a second task on the existing timer with the new period. That reproduces the double-refresh problem inside one timer. I also considered scheduling with delay 0 when the interval changes. A period change is not a request to reload, though, and an immediate refresh would briefly make getTargetServer return "" for every account while the tree is updating. So a new interval waits one full period before its first run, and a caller who wants an immediate reload can still use refreshTreeMonitor.

The edge cases follow from that. The minutes value is bounded from 1 up to one day. A zero or negative period would make Timer.schedule throw, and a huge value would overflow the multiplication. When the value is out of range, the method answers with a failure string and leaves the running schedule untouched. stopTreeRefresh on an already stopped service reports that nothing was scheduled. Timer.cancel does not interrupt a task that is already running, so a refresh in progress finishes normally and clears the updating flag itself. Because _timer is static, an older service instance issuing these commands controls the one shared schedule. That matches how the static monitor is already shared. The file header comment is updated to mention the new operations. The constructor comment moves to where scheduling now happens, and it now names refreshInterval instead of TIMER_MINUTES.

Two examples show the change. Today, calling setRefreshIntervalMinutes(5) is impossible, and constructing a second service leaves two timers loading globalTreeMonitor. Afterwards, that call sets refreshInterval to TreeRefresh.ONE_MINUTE * 5, cancels the current timer and schedules a new task whose first run comes one interval later. It returns "Refresh interval set to 5 minutes", and getRefreshIntervalMinutes then gives 5. Calling setRefreshIntervalMinutes(0) returns "Failed to change refresh interval, minutes must be between 1 and 1440", and the existing schedule keeps running.

A test should construct two services and check that only one timer remains active. It should pin down both rejection bounds, check that stopping twice gives the "not scheduled" reply, and check that an interval change after a stop restarts periodic refreshes. The forced refresh should still succeed while the timer is stopped.

@@ -1,7 +1,8 @@
 /*
  * Fronts the load-balancing tree. The constructor creates a shared TreeMonitor and starts periodic
  * tree refreshes on a timer, after which callers ask for an account's target application server or
- * force a refresh. Each lookup holds a semaphore permit while it reads the tree, so
+ * force a refresh, change the refresh interval at runtime or stop the periodic refresh. Only one
+ * refresh timer runs at a time. Each lookup holds a semaphore permit while it reads the tree, so
  * isFreeToRefresh can tell whether a lookup is running.
  */
 package com.zaldetra.ctm.cmsap.domain.command.cm_actuators.load_balancing.tree_monitor;
@@ -14,10 +15,13 @@
 
 public class TreeMonitorService {
 	private final static long TIMER_MINUTES = TreeRefresh.ONE_MINUTE * 15L; //default to 15  minutes
+	private final static long MIN_INTERVAL_MINUTES = 1L;
+	private final static long MAX_INTERVAL_MINUTES = 24L * 60L; //one day
 	private static Timer _timer = null;
 	
 	AccountManager _accountManager;
-	TreeRefresh treeRefresh = null;
+	volatile TreeRefresh treeRefresh = null;
+	private volatile long refreshInterval = TIMER_MINUTES;
 	/**
 	 * Static, so every instance reads one monitor, and each new service replaces it.
 	 */
@@ -31,11 +35,27 @@
 		_accountManager = accountManager;
 		Tracer.info("Load Balancing service");
 		Tracer.info("Setting timer minutes to: " + TIMER_MINUTES);
-		treeRefresh = new TreeRefresh(accountManager);
+		synchronized (TreeMonitorService.class) {
+			// A previous service leaves its timer in the static field; stop it so only one
+			// schedule refreshes globalTreeMonitor.
+			cancelTimer();
+			scheduleRefresh(0L);
+		}
+	}
+	
+	private static void cancelTimer() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+	
+	private void scheduleRefresh(long delay) {
+		treeRefresh = new TreeRefresh(_accountManager);
 		_timer = new Timer(true);
-		// The first refresh runs at once, then repeats every TIMER_MINUTES milliseconds; the
+		// The first refresh runs after delay, then repeats every refreshInterval milliseconds; the
 		// daemon timer does not keep the JVM alive.
-		_timer.schedule(treeRefresh, 0L, TIMER_MINUTES);
+		_timer.schedule(treeRefresh, delay, refreshInterval);
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -73,5 +93,35 @@
 
 		return "Monitor Tree refreshed successfully";
 	}
+	
+	public String setRefreshIntervalMinutes(long minutes) {
+		if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+			return "Failed to change refresh interval, minutes must be between "
+					+ MIN_INTERVAL_MINUTES + " and " + MAX_INTERVAL_MINUTES;
+		}
+		synchronized (TreeMonitorService.class) {
+			refreshInterval = TreeRefresh.ONE_MINUTE * minutes;
+			Tracer.info("Setting timer minutes to: " + refreshInterval);
+			cancelTimer();
+			// No immediate reload; the next refresh comes one full interval from now.
+			scheduleRefresh(refreshInterval);
+		}
+		return "Refresh interval set to " + minutes + " minutes";
+	}
+	
+	public long getRefreshIntervalMinutes() {
+		return refreshInterval / TreeRefresh.ONE_MINUTE;
+	}
+	
+	public String stopTreeRefresh() {
+		synchronized (TreeMonitorService.class) {
+			if (_timer == null) {
+				return "Tree refresh is not scheduled";
+			}
+			cancelTimer();
+		}
+		Tracer.info("Periodic tree refresh stopped");
+		return "Tree refresh stopped";
+	}
 
 }
